Effect steps that work on chosen cards ignore the fact that a card can move between being chosen and the step running. A monster that has already left the monster zone still receives an attack change or is marked as no longer attacking, and the mark sits on the card wherever it went. A step whose cards are all out of its reach is also still reported as having something to do. Attack change, end attack, equip, destroy and negate should touch only cards they can still affect, and count as having nothing to do when none remain.

The steps I care about are the ones that take a list of cards: destroy, attack change, end attack, equip and negate. The list is filled from the effect's targets, the card itself or the triggering card, and for targets the choice can be made on activation. Between that moment and the step running, other effects can resolve, so a card in the list need not be where it was when somebody picked it.

The present code handles this unevenly. DESTROY tests that the card is in zone 3 or 4 before it touches it, NEGATE tests the same before destroying, and EQUIP requires the monster to be in zone 3 and the equip card in zone 4. ATTACK_UP and END_ATTACK test nothing. They build a PlusValue for every card in the list, whatever zone it is in. That asymmetry is the bug: the author clearly knew that cards move, and two of the five steps missed it.

The consequence is worse than a wasted operation. In ATTACK_UP the duration is step.rule.count when that is positive and -1 otherwise, and END_ATTACK always uses -1. I read -1 as having no turn limit. If leaving the field strips a card of its plus values, which is probably so but has to be checked, that happens when the card leaves, and the step adds its value afterwards. The value then has nothing left to clear it, and a monster that comes back later could return with extra attack or with the stop-attacking mark already on it.

The second half of the problem is the answer given before a step runs. For everything that is not a selection, damage, recovery or a draw, the method returns targets != null && !targets.isEmpty(). That only says the list has entries. With one target that has gone from the field, a destroy step is declared to have work, and then its loop finds nothing to destroy. AttackState hands that answer on to its own caller, so the answer should mean what it says.

An example with an attack change: step.param is 500, step.rule.count is 0, and the list holds monster A in zone 3 and monster B, which has moved to some other zone. Today both get a PlusValue of 500 with duration -1. With the new test A gets exactly the same value and B is skipped. If B is the only card in the list, the present answer to whether there is something to do is true; the new one is false, because B is out of reach.

A second example, for END_ATTACK: the attacker is removed from zone 3 by an earlier effect in the same chain, and the end-attack step follows. Today it receives new PlusValue(27, 1, -1) in its new zone. Under the new lines inReach returns false for it and no value is added. If the attacker is still in zone 3, the call is the same as before, with the same three arguments.

The obvious small fix is to paste a zone test into the two loops that lack one. I don't want to stop there, because the check before the step would still disagree with the loops, and I would have to repeat the zones in it as well. One method, inReach, that says per step type whether a given card can still be affected serves both sides. The check asks whether any card in the list satisfies it, and the attack, end-attack and equip loops ask it about each card in turn.

Another option is to filter the list once at the top and let every loop run over the result. I reject that for destruction. Destroying one card can probably take another with it, for instance a monster and the card equipped to it, both in the same list. A filter computed up front would still contain the second card and destroy it again. The present loop reads the zone at the moment it reaches each card, and I keep that by testing inside the loop.

Destroying happens in two steps with identical lines: set destroyed, then call engine.destroyCard(c, 31, card), both only in zone 3 or 4. Since the destroy step's reach is that same pair of zones, I put the test in onField and the two actions in destroyOnField, and let both steps use it. The arguments to destroyCard and the order of the two actions stay as they are, so a card on the field is destroyed exactly as today.

NEGATE needs more care than the others. It ends the effect before it looks at any zone, and that is right: an effect activated from outside the field can still be negated, even though its card isn't destroyed. Restricting it to the field would break that. So its reach is a card on the field, or a card in any zone for which getEffect(c.conditionIndex) returns an effect. Only a card that is neither drops out, and for such a card the loop does nothing today anyway.

For EQUIP, inReach covers the monster only, and the loop keeps its own test that the equip card is in zone 4. I could fold that into the check before the step too, but then an equip card not yet placed at that moment would make the step be refused. When the card is placed relative to that check is something I would have to confirm first, so I leave this condition where it already works. An equip card that has left zone 4 is still caught in the loop.

Other step types keep their answer. An unknown type falls to the default branch, which accepts every card, so a list with at least one card gives true and an empty one gives false, as now. A null list gives false as well, because anyInReach goes through copy, which turns null into an empty list. Damage, recovery and draw return true before any of this is reached, so the cards don't matter to them.

What callers notice is that the check can now be false with a list that isn't empty. They already get false for an empty or missing list, so the path exists, but I still want to confirm that AttackState moves on sensibly from it when an effect has a later step, such as a draw after a destroy. SceneState and DuelBot only compare step types with ATTACK_UP and EQUIP, and those constants don't change. The class comment gains the rule about reach, since that is where the step types are described.

A test should pin down the mixed list first: two targets, one in zone 3 and one elsewhere, with only the first gaining attack, and the same for the stop-attacking mark. Then the check before the step: false for an attack change, end attack, equip or destroy whose only card has left, true once one card is in reach. Two more cases guard against overreach: a destroy step must still accept a card in zone 4, and a negate step must still end the effect of a card off the field without destroying that card.

@@ -26,6 +26,14 @@
  * </ul>
  * The step's cards are those ServerLogic.getTargetCards gives for its targetType (0 the card itself,
  * 1 the effect's targets, 4 the card that triggered the activation).
+ * <p>
+ * Cards chosen on activation may have moved by the time the step runs. A step passes over the cards it
+ * can no longer act on, and has nothing to do when none is left:
+ * <ul>
+ * <li>1 acts on cards on the field (zones 3 and 4);</li>
+ * <li>11, 27 and 40 act on monsters on the field (zone 3);</li>
+ * <li>28 ends an effect whatever zone its card is in, but destroys the card only on the field.</li>
+ * </ul>
  */
 public class EffectExecutor {
 	public static final int DESTROY = 1, DAMAGE = 2, RECOVER = 4, DRAW = 5, ATTACK_UP = 11, END_ATTACK = 27, NEGATE = 28, EQUIP = 40;
@@ -48,7 +56,7 @@
 		}
 		if (step.type == DAMAGE || step.type == RECOVER || step.type == DRAW)
 			return true;
-		return targets != null && !targets.isEmpty();
+		return anyInReach(step, targets);
 	}
 
 	/** runs the step on its cards, then marks it done */
@@ -63,13 +71,9 @@
 			e.targets = new ArrayList(targets == null ? new ArrayList() : targets);
 			break;
 		case DESTROY:
-			for (Object o : copy(targets)) {
-				Card2 c = (Card2) o;
-				if (c.getZone() == 3 || c.getZone() == 4) {
-					c.destroyed = true;
-					engine.destroyCard(c, 31, card);
-				}
-			}
+			// the zone is read card by card: destroying one may take another of them off the field
+			for (Object o : copy(targets))
+				destroyOnField((Card2) o, card);
 			break;
 		case DAMAGE: {
 			int p = step.targetSide == 1 ? owner : 1 - owner;
@@ -89,6 +93,8 @@
 		case ATTACK_UP:
 			for (Object o : copy(targets)) {
 				Card2 c = (Card2) o;
+				if (!inReach(step, c))
+					continue;
 				PlusValue pv = new PlusValue(PlusValue.KIND_ATK, step.param, step.rule.count > 0 ? step.rule.count : -1);
 				pv.group = 0;
 				pv.pending = room.game.currentPlayer;
@@ -99,13 +105,15 @@
 		case END_ATTACK:
 			for (Object o : copy(targets)) {
 				Card2 c = (Card2) o;
+				if (!inReach(step, c))
+					continue;
 				c.addPlusValue(new PlusValue(27, 1, -1));
 			}
 			break;
 		case EQUIP:
 			for (Object o : copy(targets)) {
 				Card2 c = (Card2) o;
-				if (c.getZone() != 3 || card.getZone() != 4)
+				if (!inReach(step, c) || card.getZone() != 4)
 					continue;
 				card.relatedCards.add(c);
 				c.equipCards.add(card);
@@ -121,10 +129,7 @@
 				CardEffect ce = c.getEffect(c.conditionIndex);
 				if (ce != null)
 					ce.end();
-				if (c.getZone() == 3 || c.getZone() == 4) {
-					c.destroyed = true;
-					engine.destroyCard(c, 31, card);
-				}
+				destroyOnField(c, card);
 			}
 			break;
 		default:
@@ -145,6 +150,47 @@
 		return false;
 	}
 
+	/**
+	 * true if the step can still act on the card where the card is now. A value given to a card that has
+	 * left the monster zone would stay on it in its new place, so those steps take monsters in zone 3 only.
+	 */
+	static boolean inReach(EffectCondition step, Card2 c) {
+		switch (step.type) {
+		case DESTROY:
+			return onField(c);
+		case ATTACK_UP:
+		case END_ATTACK:
+		case EQUIP:
+			return c.getZone() == 3;
+		case NEGATE:
+			// an effect is ended from any zone, only the destruction needs the field
+			return onField(c) || c.getEffect(c.conditionIndex) != null;
+		default:
+			return true;
+		}
+	}
+
+	/** true if the step can still act on at least one of the cards */
+	static boolean anyInReach(EffectCondition step, ArrayList targets) {
+		for (Object o : copy(targets))
+			if (inReach(step, (Card2) o))
+				return true;
+		return false;
+	}
+
+	/** true if the card is in the monster zone (3) or the spell and trap zone (4) */
+	static boolean onField(Card2 c) {
+		return c.getZone() == 3 || c.getZone() == 4;
+	}
+
+	/** destroys c by the effect of card, unless c is no longer on the field */
+	void destroyOnField(Card2 c, Card2 card) {
+		if (!onField(c))
+			return;
+		c.destroyed = true;
+		room.sendEngine.destroyCard(c, 31, card);
+	}
+
 	static ArrayList copy(ArrayList l) {
 		return l == null ? new ArrayList() : new ArrayList(l);
 	}
